A change order carries codes for its change type, shipment state and inspection state, each with a text field beside it for the readable name, but the class offers no way to fill those names. Any code that wants them has to know the dictionary groups and match codes to fields itself. Let a change order fill these three names from dictionary entries the caller has already loaded, and let callers find out which groups to load. A code without an entry must keep its current text and be reported back. Existing use must stay unaffected.

The class comment states the gap outright: three fields marked with DictField hold codes from named dictionary groups, each sits beside a matching Str field, and nothing here fills those names in. The pairing of chngType with chngTypeStr, shipOrderState with shipOrderStateStr and inspOrderState with inspOrderStateStr is therefore knowledge the class has but only expresses through naming and annotations.

The group names themselves are string literals inside the annotations: EC_CHNG_ORDER_TYPE, SHIP_ORDER_STATE and INSP_ORDER_STATE, all under the business centre UOC_PRO. Code that wants the readable names in plain Java has to repeat those literals, or read the annotations reflectively, and then pick the right target field for each. Something in the framework probably acts on DictField at some outer layer, but that has to be checked, and it does not help code that holds the object directly.

What I want is one instance method, fillDictNames, that takes entries already loaded and writes the three names. The pairing then lives in the class that owns both halves of each pair. If a fourth coded field ever arrives, the person adding it finds the place to extend a short distance from the field.

I do not want this class to fetch a dictionary. It is a serializable data object, and a service reference or a static lookup inside it would tie it to the runtime and make it awkward to build in a test. Passing the data in keeps it plain, and the only new dependencies are a few collection types from the standard library.

The parameter could be a lookup function taking group and code instead of a map. I prefer the map, keyed by pCode and then by code, because the repository has getListChngOrder, which returns a List of these objects. With a map the caller loads three groups once and applies them to every element. With a function it is easy to write something that quietly queries once per field per order.

To load the right groups, the caller has to know them, so I turn the literals into public constants and add DICT_P_CODES, an unmodifiable list of the three. The annotations then refer to the same constants. They remain compile-time string constants, which is what an annotation argument needs, and their values are the same texts as before, so whatever reads DictField gets exactly what it gets today. The gain is that the annotation and the filling method cannot drift apart.

One trap is the type of chngType. It is an Integer, while shipOrderState and inspOrderState are Strings. Map.get accepts any object, so looking up the Integer 2 in a map keyed by strings compiles and simply returns null. The helper therefore converts the code with String.valueOf before the lookup, and the Javadoc says that codes are keyed as text, with the change type in decimal form.

Take an order with chngType 2, shipOrderState "X9", no inspOrderState and all three names empty, and suppose the loaded change type group maps "2" to "数量变更" while the shipment group has no "X9". Under the present lines the three names stay null unless someone sets each by hand. Under the new ones chngTypeStr becomes "数量变更", shipOrderStateStr stays null, inspOrderStateStr stays null, and the returned map holds one entry, SHIP_ORDER_STATE to "X9".

The unset inspection state in that example is not reported, and that is deliberate. The callers often start from new UocChngOrderDo(), with variables named update or done, so objects with most fields null are probably normal. A null code means there is nothing to name, which is different from a code the dictionary does not know. Only the second is worth telling the caller about.

For an unknown code I considered clearing the name, or writing the raw code into it. Clearing would destroy a text that some caller has set on purpose, and the raw code would pass itself off as a readable name. Keeping the current text and returning the code with its group loses nothing and still leaves the caller able to log, fail or substitute. The price is that a stale name survives when a code moves to a value the dictionary lacks, and the returned entry is precisely the signal for that case. When the dictionary does have a name it replaces the current one, since the name is meant to follow from the code.

A group missing from the map altogether is treated the same way as a missing entry: every set code in that group comes back as unresolved. That makes a half-loaded dictionary visible instead of throwing halfway through with one name written and the others not. The outer map itself must not be null, because that is a programming mistake and not a gap in the data, and the Javadoc says so.

The class also has chngOrderStateStr and objOrderStateStr. The comment at the top counts three marked fields, and these two names do not belong to any of them. Guessing a group for them would be inventing a mapping, so the method leaves both alone and its Javadoc says so. If the right groups become known, they can be added in the same pattern.

Compatibility looks safe. There are no new instance fields, only static ones, so the Lombok accessors and the no-argument constructor that callers use are untouched, and the serialized form with its fixed serialVersionUID is the same. The method name starts with neither get nor is, so a bean or JSON mapper has no reason to take it for a property. The class comment does become false, both on having no behaviour and on nothing filling the names, so it has to be rewritten together with the method.

A test should pin down the Integer case first, since it is the one that fails silently: chngType 2 against a key "2". Beyond that it should cover a code missing from a loaded group, a group missing from the map, a null code that is neither filled nor reported, and an existing text that is replaced on a hit but kept on a miss. A last check that DICT_P_CODES holds the three group names used by the annotations would keep the loading side honest.

@@ -1,10 +1,10 @@
 /*
  * Holds one change order raised against an order as a plain serializable data object: its
  * identifiers, state and type codes, creation, update, cancel, reject and inspection details, plus
- * the child rows that belong to it. Lombok generates every accessor, so the class has no behaviour
- * of its own. The three fields marked with DictField hold codes from the named dictionary groups,
- * and each sits beside a matching Str field for the readable name; nothing here fills those names
- * in.
+ * the child rows that belong to it. Lombok generates every accessor. The three fields marked with
+ * DictField hold codes from the named dictionary groups, and each sits beside a matching Str field
+ * for the readable name. The one piece of behaviour here, fillDictNames, copies those names in from
+ * groups the caller has loaded; the class never loads a dictionary itself.
  */
 package com.zenronix.dyc.oc.model.chngorder;
 
@@ -17,8 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class UocChngOrderDo implements Serializable {
@@ -30,6 +34,35 @@
     private static final long serialVersionUID = 5980326960021296095L;
 
     /**
+     * Business centre that owns every dictionary group used by this class.
+     */
+    public static final String DICT_BUSI_CENTER = "UOC_PRO";
+
+    /**
+     * Dictionary group of chngType.
+     */
+    public static final String DICT_P_CODE_CHNG_TYPE = "EC_CHNG_ORDER_TYPE";
+
+    /**
+     * Dictionary group of shipOrderState.
+     */
+    public static final String DICT_P_CODE_SHIP_ORDER_STATE = "SHIP_ORDER_STATE";
+
+    /**
+     * Dictionary group of inspOrderState.
+     */
+    public static final String DICT_P_CODE_INSP_ORDER_STATE = "INSP_ORDER_STATE";
+
+    /**
+     * All groups that fillDictNames reads, so a caller can load them once before filling one or
+     * many change orders. The list cannot be modified.
+     */
+    public static final List<String> DICT_P_CODES = Collections.unmodifiableList(Arrays.asList(
+            DICT_P_CODE_CHNG_TYPE,
+            DICT_P_CODE_SHIP_ORDER_STATE,
+            DICT_P_CODE_INSP_ORDER_STATE));
+
+    /**
      * 变更订单ID
      */
     private Long chngOrderId;
@@ -57,11 +90,12 @@
     /**
      * 变更类型
      */
-    @DictField(busiCenter = "UOC_PRO",pCode = "EC_CHNG_ORDER_TYPE")
+    @DictField(busiCenter = DICT_BUSI_CENTER,pCode = DICT_P_CODE_CHNG_TYPE)
     private Integer chngType;
 
     /**
      * 变更类型名称
+     * (fillDictNames sets it from chngType)
      */
     private String chngTypeStr;
 
@@ -168,11 +202,12 @@
     /**
      * 发货状态
      */
-    @DictField(busiCenter = "UOC_PRO",pCode = "SHIP_ORDER_STATE")
+    @DictField(busiCenter = DICT_BUSI_CENTER,pCode = DICT_P_CODE_SHIP_ORDER_STATE)
     private String shipOrderState;
 
     /**
      * 发货状态描述
+     * (fillDictNames sets it from shipOrderState)
      */
     private String shipOrderStateStr;
 
@@ -194,11 +229,12 @@
     /**
      * 检验单状态
      */
-    @DictField(busiCenter = "UOC_PRO",pCode = "INSP_ORDER_STATE")
+    @DictField(busiCenter = DICT_BUSI_CENTER,pCode = DICT_P_CODE_INSP_ORDER_STATE)
     private String inspOrderState;
 
     /**
      * 检验单状态文字描述
+     * (fillDictNames sets it from inspOrderState)
      */
     private String inspOrderStateStr;
 
@@ -250,4 +286,48 @@
      */
     private List<UocChngOrderItemMap> uocChngOrderItemMapList;
 
+    /**
+     * Fills chngTypeStr, shipOrderStateStr and inspOrderStateStr from dictionary entries the caller
+     * has already loaded. A name found in the dictionary replaces the current text. A code that is
+     * not set is skipped, and a code without an entry keeps its current text and is reported in the
+     * result. chngOrderStateStr and objOrderStateStr have no dictionary group on this class and are
+     * left alone.
+     *
+     * @param namesByPCode readable names by code, grouped by the pCode values in DICT_P_CODES; codes
+     *                     are keyed as text, so the numeric change type is looked up in its decimal
+     *                     form. Must not be null, but groups may be missing from it
+     * @return the codes that had no entry, keyed by their pCode; empty when every set code was named
+     */
+    public Map<String, String> fillDictNames(Map<String, Map<String, String>> namesByPCode) {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        chngTypeStr = resolveDictName(namesByPCode, DICT_P_CODE_CHNG_TYPE,
+                chngType, chngTypeStr, unresolved);
+        shipOrderStateStr = resolveDictName(namesByPCode, DICT_P_CODE_SHIP_ORDER_STATE,
+                shipOrderState, shipOrderStateStr, unresolved);
+        inspOrderStateStr = resolveDictName(namesByPCode, DICT_P_CODE_INSP_ORDER_STATE,
+                inspOrderState, inspOrderStateStr, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Looks up one code and returns the text its Str field should hold afterwards. When the code is
+     * set but has no entry, it is added to unresolved and the current text is returned.
+     */
+    private static String resolveDictName(Map<String, Map<String, String>> namesByPCode, String pCode,
+                                          Object code, String currentName,
+                                          Map<String, String> unresolved) {
+        if (code == null) {
+            return currentName;
+        }
+        // The codes are Integer or String here, while the dictionary is keyed by text only.
+        String codeText = String.valueOf(code);
+        Map<String, String> names = namesByPCode.get(pCode);
+        String name = names == null ? null : names.get(codeText);
+        if (name == null) {
+            unresolved.put(pCode, codeText);
+            return currentName;
+        }
+        return name;
+    }
+
 }
